A companion element can carry a static resource that has no resource URL, for example when the ad server leaves the source empty or the value fails to parse. Today the first static resource in the list is always chosen, even if it has nothing to show. The companion then looks displayable: the lookup returns non-null while the resource URL is null. A later static resource in the same list that does have a URL is ignored. Static resources without a URL should be passed over in favour of the next usable one. A companion with no usable static resource should behave exactly like one with no static resource at all.

The companion wrapper answers three questions from the companion element's resources: the click-through URL, the resource URL and the MIME type. All three go through getStaticResource. That method walks companion.resources in list order and returns the first entry that is an instance of StaticResource. It does not check whether that resource actually has a URL. The two places that build companions, the pause ad and the video ad, construct the wrapper and then test getStaticResource() != null to decide whether the companion can be shown. For them, "has a static resource" and "has something to display" are the same question.

That is where the gap lies. A StaticResource whose getURL() is null passes the instanceof test and ends the scan. Take the resources [static A with URL null, static B with URL u]. Under the present lines getStaticResource returns A, so the callers consider the companion displayable, and getResourceURL returns null. B, which is perfectly usable, is never reached. Now take the resources [static A with URL null] alone. getStaticResource still returns A, so the caller goes ahead with a companion whose resource URL is null, and the display step has nothing to load.

The fix belongs in the lookup itself, not in each getter. If only getResourceURL learned to skip URL-less entries, getClickThroughURL and getResourceType could still read from A while the URL came from B. The three values have to describe one and the same resource. The callers' non-null test also has to mean "there is something to show", and that only works if getStaticResource is the single place that decides what a usable static resource is.

I also considered leaving getStaticResource as it is and having the callers check getResourceURL() as well. That would push the rule out to two callers, and any future caller would have to remember it. It would also do nothing for the first example, because the lookup would still stop at A and never offer B. Making the lookup skip unusable entries fixes both cases in one place.

So the scan keeps its list order but accepts an entry only when it is a StaticResource and its getURL() is not null. I put that test in a small private static predicate next to getStaticResource. The loop then reads as "first usable entry", and the rule has a name that the comments can point at. Null entries in the list were already passed over by instanceof, and the predicate keeps that, because instanceof on null is false.

While rewriting the loop I am also dropping the odd inner expression that wraps companion.resources in a second null check and yields null in the other branch. The outer condition already guarantees the list is non-null, so that branch could never run. An early return for a missing companion or a missing list says the same thing more plainly. I keep Collections.unmodifiableList around the list, as now, so the iteration itself does not change character.

The three getters currently call getStaticResource twice each, once for the null test and once to read the value. With the lookup now checking each candidate's URL, a second scan is wasted work. More to the point, I want each getter to take exactly one lookup result, test it and read from it. So each getter stores the result in a local StaticResource and uses that. Their results otherwise follow the new lookup: null when no usable static resource exists, otherwise the corresponding value of the first usable one.

One consequence has to be stated plainly, because a caller can notice it. When the only static resource lacks a URL but has a click-through or a MIME type, those used to be reported and now come back as null. The same happens to getStaticResource, so the pause ad and video ad paths stop treating such a companion as displayable. That is the point of the change: a companion with nothing to render should not be shown, and half of its data should not be exposed as if it were complete. Companions whose first static resource has a URL behave exactly as before: same resource, same three values, same non-null lookup.

The comments have to follow. The file header says the three values come from the element's first static resource, and that must now say first static resource with a resource URL. The comment on getClickThroughURL gives "every resource is of another kind" as the example of a null result, and it should also mention static resources that all lack a URL. The comment inside getStaticResource works through [other, static A, static B] giving A. I will replace that with an example that shows the skip: [other, static A without URL, static B] giving B. Its Javadoc changes from "first static resource" to "first static resource that has a resource URL".

Other parts of the file stay as they are. The size and identifier getters, getZoneIdentifier and adDisplayed do not touch resources. The tracker taken from the pulse at construction is unaffected. adDisplayed still tracks against the companion element.

A test should pin down four cases through getStaticResource and getResourceURL. The list [static with null URL, static with URL u] must yield the second resource and u. The list [static with null URL] must yield null for the lookup and for all three getters, even when that resource has a click-through set. The list [other, static with URL u, static with URL v] must still yield the u resource, to show that order is kept. A list holding a null entry before a usable static resource must still reach the usable one. The existing cases, a null companion, a null list and a list with no static resource at all, should keep returning null.

Beyond the companion element, Resource and StaticResource, the method I lean on is StaticResource.getURL(), which the file already calls in getResourceURL. So no new dependency or import comes in, and java.util.Collections stays in use.

@@ -1,8 +1,9 @@
 /*
  * Exposes one companion element of an ad through the public companion-ad interface. The size and
  * identifier getters read the element's fields directly. The click-through URL, resource URL and
- * MIME type come from the element's first static resource. adDisplayed reports a displayed event
- * through the tracker taken from the pulse at construction.
+ * MIME type come from the element's first static resource that has a resource URL; static
+ * resources without one are skipped, as they have nothing to show. adDisplayed reports a displayed
+ * event through the tracker taken from the pulse at construction.
  */
 package com.velmenix.pulse;
 
@@ -80,38 +81,52 @@
     @Override
     public final URL getClickThroughURL()
     {
-        // Gives null when the companion has no static resource, for example when every resource is
-        // of another kind.
-        return getStaticResource() != null ? getStaticResource().getClickThrough() : null;
+        // Gives null when the companion has no usable static resource, for example when every
+        // resource is of another kind or every static resource lacks a resource URL.
+        StaticResource resource = getStaticResource();
+        return resource != null ? resource.getClickThrough() : null;
     }
 
     @Override
     public final URL getResourceURL()
     {
-        return getStaticResource() != null ? getStaticResource().getURL() : null;
+        StaticResource resource = getStaticResource();
+        return resource != null ? resource.getURL() : null;
     }
 
     @Override
     public final String getResourceType()
     {
-        return getStaticResource() != null ? getStaticResource().getMimeType() : null;
+        StaticResource resource = getStaticResource();
+        return resource != null ? resource.getMimeType() : null;
     }
 
     /**
-     * Returns the first static resource of the companion, if any.
+     * Returns the first static resource of the companion that has a resource URL, if any.
      */
     final StaticResource getStaticResource()
     {
-        // Scans in list order, so with resources [other, static A, static B] the result is A. A
-        // missing companion, a null list or a list with no static resource gives null.
-        if (companion != null && companion.resources != null) {
-            for (Resource resource : companion.resources != null ? Collections.unmodifiableList(companion.resources) : null) {
-                if (resource instanceof StaticResource) {
-                    return (StaticResource) resource;
-                }
+        // Scans in list order and skips static resources that carry no resource URL, so with
+        // resources [other, static A without URL, static B] the result is B. A missing companion,
+        // a null list or a list with no usable static resource gives null.
+        if (companion == null || companion.resources == null) {
+            return null;
+        }
+        for (Resource resource : Collections.unmodifiableList(companion.resources)) {
+            if (isUsableStaticResource(resource)) {
+                return (StaticResource) resource;
             }
         }
         return null;
+    }
+
+    /**
+     * Tells whether a resource is a static resource with a resource URL. Null entries and
+     * resources of other kinds are not usable.
+     */
+    private static boolean isUsableStaticResource(Resource resource)
+    {
+        return resource instanceof StaticResource && ((StaticResource) resource).getURL() != null;
     }
     //</editor-fold>
 
